The home screen list never tells the lazy list what kind of item it is adding. The instructions card, the menu, the reports item and the local report rows all count as the same kind. When one scrolls away, its composition can therefore be handed to an item with a completely different layout, which wastes work during scrolling. Each kind of section and each of the two kinds of report row should be distinguishable to the list, so that reuse only happens between like items. Which items appear, their order and their position-based identity must stay as they are.

The class fills a LazyListScope, and every single section goes in through item with only its content. The contentType parameter of item defaults to null, so the instructions card, the programs section, the menu, the header, the reports item and the empty-state item all carry the same null type. The local report rows do pass a content type function, but it is LocalItemContentTypeDefault, and the comment above the call says that it returns null for every report.

That matters because of how a lazy list recycles. When an item leaves the viewport, the list can keep its composition and offer it to an item that enters, provided that the two content types are equal. Two nulls are equal, so a slot that held the menu is a legitimate candidate for a local report row. Compose then has to throw away most of the old node tree and build another one, and the reuse gains almost nothing. The screen mixes single sections with two kinds of row, so it is the sort of list that content types are meant for.

A concrete state shows it. Suppose instructions is non-empty, programs and warningSites are empty, no cardMenu entry is visible, localReport has two entries and dailyReport has one. The list then holds six items: the instructions card, the fixed item after it, the reports item, two local rows and one daily row. Today the first five have the content type null, and the daily row probably does too, since DailyItemContentTypeDefault is named like its local counterpart. With the new lines the types are INSTRUCTIONS, TOP_FIXED, REPORTS, LOCAL_REPORT, LOCAL_REPORT and DAILY_REPORT, so only the two local rows can trade slots with each other.

The other end is a state where all the lists are empty and fragment.loading is false. That gives two items, the reports item and the empty-state item. Both have the type null today, and they become REPORTS and EMPTY_STATE. When reports arrive later and the empty-state item goes away, its slot is no longer a match for the first report row.

I want the types in one place, so I add a private enum, ItemType, nested in the class. An enum gives cheap and correct equality, and a misspelt entry does not compile, which plain strings would not give me. Nesting it keeps the name out of the package, where the other home screen declarations live. Nothing outside this class has a reason to refer to it, so it stays private.

The obvious neighbouring idea is to give the items stable keys as well. I decide against it, because keys change what the user sees. A lazy list with keys holds on to the first visible item when something is inserted above it. If the reports item is on screen first and the instructions or the menu arrive with a later state, the list could stay anchored on the reports item and leave the new sections above the viewport. Content types have no influence on the scroll position, so they bring the reuse benefit without that risk. The rows therefore keep their null key and their identity by position.

For the rows, I keep the existing route through LocalItemContentTypeWrapper and DailyItemContentTypeWrapper and replace only the function that goes into them. The local variable is already declared as (Report) -> Any? in one block and (RemoteReport) -> Any? in the other, so a lambda that returns an enum entry has the type the wrappers accept today. The wrappers probably look up the report at the index and pass it to that function. That should be confirmed in their source, because the row types depend on it.

I do not change LocalItemContentTypeDefault or DailyItemContentTypeDefault themselves. They are declared elsewhere, and other lists may rely on them returning null. This class simply stops using them. Whether anything else still needs them has to be checked separately, and leaving them in place is harmless.

Local and daily rows get separate entries and not one shared report type. They are drawn by different composables, LocalItemContent and DailyItemContent, and they take different report classes. If their layouts turn out to be nearly identical, sharing one entry would be a reasonable later step, but keeping them apart is the safe assumption. The same reasoning applies to the two fixed items, which come from different lambdas and so get TOP_FIXED and MENU_FIXED.

A type that only one item ever has may look pointless, but it does two useful things. It keeps that item's slot away from the rows, and it lets the item take back its own slot when the user scrolls up again. Giving all the sections one common type would still allow the menu to land in the slot of the instructions card, so I prefer one entry per layout.

The conditions around the items are not part of this work. The empty-state item still depends on both report lists being empty and on fragment.loading being false, and the three menu items still share menuCheck. The comment above the local rows does become false, because it says that the default content type returns null, so it has to describe the new type. The enum also needs a comment that states the rule for sharing an entry, because somebody who adds a section later must know when a new one is required.

A test should run invoke against a LazyListScope that records each call and then compare the recorded content types with the expected sequence. The six-item state above and the empty state are good cases, and a third one with a visible cardMenu entry should give MENU, HEADER and MENU_FIXED in a row before REPORTS. For the report rows, the test has to call the recorded content type function for each index, which also covers the wrappers. It should assert that every recorded key is still null, since that is what protects the scroll behaviour. ItemType is private, so the test would compare the types by their string form or check which of them are equal.

@@ -18,7 +18,7 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(pullRefreshAndLoadMoreView: LazyListScope) {
         if (homeStateDelegate.value.instructions.isNotEmpty()) {
-            pullRefreshAndLoadMoreView.item {
+            pullRefreshAndLoadMoreView.item(contentType = ItemType.INSTRUCTIONS) {
                 HomeScreenInstructionsItem(fragment, homeStateDelegate)
             }
         }
@@ -29,7 +29,7 @@
             homeStateDelegate.value.programs.isNotEmpty()
             || homeStateDelegate.value.warningSites.isNotEmpty()
         ) {
-            pullRefreshAndLoadMoreView.item {
+            pullRefreshAndLoadMoreView.item(contentType = ItemType.PROGRAMS) {
                 HomeScreenProgramsItem(fragment, homeStateDelegate)
             }
         }
@@ -41,27 +41,33 @@
             || homeStateDelegate.value.warningSites.isNotEmpty()
             || homeStateDelegate.value.instructions.isNotEmpty()
         ) {
-            pullRefreshAndLoadMoreView.item(content = `ComposableSingletons$HomeFragmentKt`.INSTANCE.`getLambda_1$app_bdbRelease`())
+            pullRefreshAndLoadMoreView.item(
+                contentType = ItemType.TOP_FIXED,
+                content = `ComposableSingletons$HomeFragmentKt`.INSTANCE.`getLambda_1$app_bdbRelease`()
+            )
         }
 
         // The menu, header and following fixed item appear together only if some cardMenu entry is
         // visible. An empty cardMenu gives false.
         val menuCheck = homeStateDelegate.value.cardMenu.any { it.visible }
         if (menuCheck) {
-            pullRefreshAndLoadMoreView.item {
+            pullRefreshAndLoadMoreView.item(contentType = ItemType.MENU) {
                 HomeScreenMenuItem(fragment)
             }
 
-            pullRefreshAndLoadMoreView.item {
+            pullRefreshAndLoadMoreView.item(contentType = ItemType.HEADER) {
                 HomeScreenHeaderItem(fragment)
             }
 
-            pullRefreshAndLoadMoreView.item(content = `ComposableSingletons$HomeFragmentKt`.INSTANCE.`getLambda_2$app_bdbRelease`())
+            pullRefreshAndLoadMoreView.item(
+                contentType = ItemType.MENU_FIXED,
+                content = `ComposableSingletons$HomeFragmentKt`.INSTANCE.`getLambda_2$app_bdbRelease`()
+            )
         }
 
 
         // The reports item is added unconditionally, whatever the state holds.
-        pullRefreshAndLoadMoreView.item {
+        pullRefreshAndLoadMoreView.item(contentType = ItemType.REPORTS) {
             HomeScreenReportsItem(fragment, homeStateDelegate)
         }
 
@@ -69,10 +75,11 @@
             // Capturing local variables to provide items.
             val items = homeStateDelegate.value.localReport
             val fragment = fragment
-            var contentType: (Report) -> Any? = LocalItemContentTypeDefault
-            // The key is null, so rows are identified by position. The default content type
-            // returns null for every report, so all rows share one type. The items snapshot is
-            // taken once, so indices stay within the list read here.
+            val contentType: (Report) -> Any? = { ItemType.LOCAL_REPORT }
+            // The key is null, so rows are identified by position. All local rows share one
+            // content type, so they can reuse each other's compositions, but not those of a
+            // daily row or a section. The items snapshot is taken once, so indices stay within
+            // the list read here.
             pullRefreshAndLoadMoreView.items(
                 items.size,
                 null,
@@ -88,7 +95,9 @@
             // Capturing local variables to provide items.
             val items = homeStateDelegate.value.dailyReport
             val fragment = fragment
-            var contentType: (RemoteReport) -> Any? = DailyItemContentTypeDefault
+            // Daily rows are drawn by a different composable than local rows, so they have their
+            // own content type.
+            val contentType: (RemoteReport) -> Any? = { ItemType.DAILY_REPORT }
             pullRefreshAndLoadMoreView.items(
                 items.size,
                 null,
@@ -109,7 +118,37 @@
             && homeStateDelegate.value.dailyReport.isEmpty()
             && !fragment.loading
         ) {
-            pullRefreshAndLoadMoreView.item(content = `ComposableSingletons$HomeFragmentKt`.INSTANCE.`getLambda_3$app_bdbRelease`())
+            pullRefreshAndLoadMoreView.item(
+                contentType = ItemType.EMPTY_STATE,
+                content = `ComposableSingletons$HomeFragmentKt`.INSTANCE.`getLambda_3$app_bdbRelease`()
+            )
         }
     }
+
+    /**
+     * The kinds of item in this list, passed to the lazy list as content types. The list reuses
+     * the composition of an item that scrolled away only for an item of an equal type. Two items
+     * may share an entry only if they have the same layout, so a new section needs a new entry.
+     */
+    private enum class ItemType {
+        INSTRUCTIONS,
+        PROGRAMS,
+
+        // The fixed item that follows the instructions and programs.
+        TOP_FIXED,
+
+        MENU,
+        HEADER,
+
+        // The fixed item that closes the menu group.
+        MENU_FIXED,
+
+        REPORTS,
+
+        // One row per report.
+        LOCAL_REPORT,
+        DAILY_REPORT,
+
+        EMPTY_STATE
+    }
 }
